Every read of a chat message's text, detail or id in MessageChat parses the stored JSON from scratch, and the type checks and URL getters do the same. Working out that a message is plain text already parses it twice, and showing it parses it again. The message list does this for each row it binds, so scrolling repeats work whose result has not changed. Reading an unchanged message repeatedly should cost one parse. Returned values, exceptions for missing or malformed content, and the stored table must stay as they are, and newly assigned content must be picked up immediately.

The three basic getters, getCommonContent, getJiaoyiOrGuanfangContent and getGuanfangId, each call JSON.parseObject(content) and pull one key out of the result. The parsed object is then thrown away. Nothing survives from one call to the next, so the cost of reading a message grows with the number of questions asked about it, not with the number of times its content changes.

The other methods multiply that. getImageUrl and getAudioUrl go through getCommonContent, and so does isAudioMsg. isCommonMsg asks isImageMsg and isAudioMsg in turn, and its own comment admits that content is parsed up to twice there. This matters because the message list adapter calls isCommonMsg first and then, if that is false, isImageMsg and isAudioMsg, to pick the view for a row. That is row binding code, which probably runs on the UI thread during scrolling.

Take a plain message whose content is {"content":"hello"}. Today isCommonMsg parses once for the image check, finds no marker, parses again for the audio check, finds none, and returns true. The view then probably asks getCommonContent for the text, which is a third parse to get "hello". After the change the first check parses, and the second check and the text read both reuse the result, so the answers are still true and "hello" for one parse. Binding the same object again parses nothing.

Take {"content":"img:pic.png"} as well. isCommonMsg stops after the image check and returns false, at one parse. The adapter's isImageMsg call is a second, and getImageUrl is a third, followed by a replace that yields "pic.png". With the new lines the same sequence gives false, true and "pic.png" from a single parse, and a later getImageUrl returns the same stripped string without running the replace again.

The narrowest fix would be to read the text once into a local inside isCommonMsg. That saves one parse for plain text and audio messages and nothing anywhere else, because the adapter and the views still come back through the other methods. The repeated cost sits between calls, so the entity has to remember the decoded form for as long as the content it came from is current.

I could decode when content is assigned, but I don't want that. It would make assignment fail on malformed text where today only reading fails, and it would charge for messages that are loaded and never shown. It would also depend on every write going through the setter, while xUtils fills entities by reflection and may write the field directly. Decoding on first read avoids all of this.

For the same reason, validity should not depend on some writer remembering to reset something. The decoded copy records the exact String it was built from, and decodeContent compares that reference with the current content. A String cannot change, so the same reference means the same text. A different reference causes a fresh parse, even when the characters happen to be equal; that wastes one parse at worst and can never return a stale answer.

I hold the decoded state in one small object reached through one field, not in several loose fields on the entity. The listener that receives messages sets content and probably runs off the UI thread, so the same entity may be read from two threads. With separate fields for the source and the values, one thread could see a new source beside old values. With a single reference to an object whose source, text, detail and id are final, a reader gets a matching set, and the worst outcome of a race is a duplicate parse.

The copy keeps strings, not the JSONObject. The three keys are all this class reads, so there is no need to keep a whole map alive per message. Reading all three up front means two extra lookups on a message that only needs its text, which is small beside the parse. If detail is itself a nested object, getString has to render it to text, and from now on that happens once per decode instead of on each call to getJiaoyiOrGuanfangContent.

The stripped URLs are different, because most messages need neither. They are filled in on first use inside the decoded copy. They are not final, but each method reads the field into a local once, and the value is an immutable String that any thread would compute identically, so a race there is harmless. The replace still removes every occurrence of the marker, so the comment above the image getter remains true.

Failures need care, because callers may already rely on them. If content is null or empty, parseObject gives null and the getters fail with a NullPointerException today; the constructor of the decoded copy calls getString on that same null, so it fails the same way. Malformed text still throws from parseObject. In both cases the field is assigned only after construction succeeds, so a failure is never remembered and the next call fails just as the current code would.

A content object without a "content" key is a separate case. For {"detail":"x","id":"7"}, getCommonContent returns null today, while the audio check and the two URL getters throw because they dereference that null. The decoded copy stores null without touching it, and the stripping runs on it only when a URL is requested, so those outcomes hold. Computing the URLs eagerly would have broken getJiaoyiOrGuanfangContent and getGuanfangId for such messages, which the listener and the authority screen use.

The new field must not leak into storage. xUtils builds columns from the entity's fields, so I mark it with the library's Transient annotation to keep it out of hxim_message_chat. I also use the Java transient modifier, since the entity is probably serializable and the decoded copy is not. An instance restored that way starts with no copy and decodes on its first read. The cost is a little memory per message that has been read, which I accept for objects already holding the same text.

A test should pin down results, not parse counts. It should read the text, type checks and URL of a plain, an image and an audio message twice each and expect equal answers, then assign new content on the same object and expect the new values at once, including a switch from image to plain. It should also check that null content and a missing "content" key still throw where they do now, and that detail and id come back for a message without text. The header comment and the one in isCommonMsg both describe repeated parsing, so they have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the hxim_message_chat table through xUtils annotations, where content stores a
- * JSON object string. getCommonContent, getJiaoyiOrGuanfangContent and getGuanfangId each parse
- * content afresh and read its "content", "detail" or "id" key. The image, audio and common checks
- * and the URL getters all build on getCommonContent.
+ * JSON object string. getCommonContent, getJiaoyiOrGuanfangContent and getGuanfangId return its
+ * "content", "detail" and "id" keys from one decoded copy, which is rebuilt only after content has
+ * been replaced. The image, audio and common checks build on getCommonContent; the URL getters
+ * keep their stripped text in the same decoded copy.
  */
 package com.dradano.im.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.Date;
 
@@ -52,6 +55,11 @@
 	//发送或接受的消息时间
 	@Column
 	private Date msgTime;
+	//content解析后的结果,不存入数据库,也不参与序列化
+	// Null until the first read; only decodeContent may touch it, because it can be out of date
+	// once content has been replaced.
+	@Transient
+	private transient DecodedContent decoded;
 
 	public int getId() {
 		return id;
@@ -137,16 +145,32 @@
 	public String getCommonContent() {
 		// Requires content to hold a JSON object text; for {"content":"hi"} this returns "hi", and
 		// a missing key gives null.
-		return JSON.parseObject(content).getString("content");
+		return decodeContent().text;
 	}
 
 	public String getJiaoyiOrGuanfangContent() {
-		return JSON.parseObject(content).getString("detail");
+		return decodeContent().detail;
 	}
 
 	public String getGuanfangId() {
-		return JSON.parseObject(content).getString("id");
-	}
+		return decodeContent().guanfangId;
+	}
+
+	//取到content解析后的结果,content没有变化时不重复解析
+	private DecodedContent decodeContent() {
+		String source = content;
+		DecodedContent current = decoded;
+		// Comparing references is enough: a String never changes, so the same instance means the
+		// same text, and an equal text in another instance only costs one more parse. This also
+		// holds when the field is written without going through setContent.
+		if (current == null || current.source != source) {
+			// A failed parse throws before the assignment, so failures are never remembered.
+			current = new DecodedContent(source, JSON.parseObject(source));
+			decoded = current;
+		}
+		return current;
+	}
+
 	//消息内容的标记
 	public final static String IMAGE="img:";
 	public final static String AUDIO="audio:";
@@ -155,16 +179,16 @@
 	public String getImageUrl(){
 		// Removes every "img:" in the text, not only a leading one; for {"content":"img:pic.png"}
 		// it returns "pic.png".
-		return	getCommonContent().replace(IMAGE, "");
+		return	decodeContent().imageUrl();
 	}
 	//取到普通音频的信息
 	public String getAudioUrl(){
-		return	getCommonContent().replace(AUDIO, "");
+		return	decodeContent().audioUrl();
 	}
 	//判断消息内容是否为普通消息
 	public boolean isCommonMsg(){
-			// A message is common when neither marker appears; each check parses content again, so
-			// this parses it up to twice.
+			// A message is common when neither marker appears; both checks read the same decoded
+			// text, so content is parsed at most once here.
 			return !isImageMsg()&&!isAudioMsg();
 	}
 
@@ -177,5 +201,49 @@
 		return	getCommonContent().contains(AUDIO);
 	}
 
+	/**
+	 * content解析后的结果
+	 *
+	 * The values read from one content text, kept together with that text so that a reader on
+	 * another thread never sees values that belong to a different content.
+	 */
+	private static final class DecodedContent {
+
+		//解析时的content原文
+		private final String source;
+		//对应"content","detail","id",没有时为null
+		private final String text;
+		private final String detail;
+		private final String guanfangId;
+		//去掉标记后的地址,第一次取用时才计算
+		private String imageUrl;
+		private String audioUrl;
+
+		DecodedContent(String source, JSONObject json) {
+			this.source = source;
+			this.text = json.getString("content");
+			this.detail = json.getString("detail");
+			this.guanfangId = json.getString("id");
+		}
+
+		String imageUrl() {
+			String url = imageUrl;
+			if (url == null) {
+				url = text.replace(IMAGE, "");
+				imageUrl = url;
+			}
+			return url;
+		}
+
+		String audioUrl() {
+			String url = audioUrl;
+			if (url == null) {
+				url = text.replace(AUDIO, "");
+				audioUrl = url;
+			}
+			return url;
+		}
+	}
+
 
 }
